When a room gift animation fails to appear, the logs rarely explain why. Gifts without an image are dropped silently, the existing "played" and "queued" lines carry no room or queue details, and clearing the queue leaves no trace, even when it discards a pending end-of-animation message. Make each of these outcomes diagnosable from the debug log, without changing which gifts play, wait or are dropped.

A gift handed to `addWheatAnim` has three possible fates, and the log separates only two of them. If `show_img` is null or empty, or the model itself is null, the method returns without a word. Otherwise it logs either "播放了动画" or "添加了队列", with nothing about the state that led there. The `roomId` parameter is accepted but never used, so the lines cannot even be tied to a room.

`clearQueue` is the other blind spot. It removes every handler message and empties the queue silently. The comment there says a pending message 0 goes too, and that message is probably what releases `mShowWheatAnim` after an animation. `clearQueue` itself does not touch the flag, so if it runs in that short window, the flag can stay true and later gifts land in the queue branch without playing. From outside, that looks just like a dropped gift. I want the log to expose the situation. Resetting the flag would alter playback, and it deserves its own decision, so I leave it alone.

I keep `AppLog.logD` and the "stt" tag that these queue lines already use, and keep the existing texts as prefixes so that searching for them still works. A small private `queueState()` supplies the busy flag and the number of waiting models, so all the lines report them in the same form. It treats a queue that has not been created yet as zero, which matters because the rejection happens before the queue is created. Calling `size` on a `ConcurrentLinkedQueue` walks its elements, but a backlog of gifts should be short and these calls are infrequent.

Take `addWheatAnim(7, null)` before any gift has been accepted. Today it leaves no output; with the new lines it logs "丢弃了礼物(model为空) roomId=7 busy=false queued=0". A model with an empty `show_img` gives "show_img为空" as the reason instead. For a valid gift in room 7 that arrives during playback with nothing waiting, today's line is just "添加了队列"; it becomes "添加了队列 roomId=7 busy=true queued=1", where the count includes the new gift because the line still comes after `offer`.

In `clearQueue` the order matters: both `hasMessages(0)` and the queue size have to be read before anything is removed, or the line would always report an empty state. With two gifts waiting, the flag set and message 0 pending, it logs "清空了队列 finishPending=true busy=true queued=2", followed by a second line saying the flag is still held. With no pending message only the first line appears. A test should pin the null and empty-image reasons, the count after queueing, and the pre-clear values in `clearQueue`. It should also confirm that a rejected model is neither posted nor queued, and that clearing still empties both the handler and the queue.

@@ -59,20 +59,25 @@
     }
 
     fun addWheatAnim(roomId: Int?, model: MessageDataRoomGiftNormalModel?) {
-        // Models whose show_img is null or empty are dropped and never queued.
-        if (model?.show_img?.isNotEmpty() != true) return
+        // Models whose show_img is null or empty are logged, dropped and never queued.
+        if (model?.show_img?.isNotEmpty() != true) {
+            val reason = if (model == null) "model为空" else "show_img为空"
+            AppLog.logD("stt", "丢弃了礼物($reason) roomId=$roomId ${queueState()}")
+            return
+        }
         if (queue == null) {
             queue = ConcurrentLinkedQueue()
         }
         // The null-safe check is true when the queue is null or empty. For example, the first gift
         // while idle is posted now, and a second gift during playback is queued.
         if (!mShowWheatAnim && queue?.isEmpty() != false) {
-            AppLog.logD("stt", "播放了动画")
+            AppLog.logD("stt", "播放了动画 roomId=$roomId ${queueState()}")
             EventBus.getDefault()
                 .post(RoomWheatGiftAnimEvent(model))
         } else {
             queue?.offer(model)
-            AppLog.logD("stt", "添加了队列")
+            // Logged after the offer, so the count includes this gift.
+            AppLog.logD("stt", "添加了队列 roomId=$roomId ${queueState()}")
         }
     }
 
@@ -151,7 +156,21 @@
         }
     }
 
+    /**
+     * The busy flag and the number of waiting models, as appended to the queue log lines.
+     */
+    private fun queueState(): String {
+        return "busy=$mShowWheatAnim queued=${queue?.size ?: 0}"
+    }
+
     fun clearQueue() {
+        // Read before anything is removed, so the log shows what is being discarded.
+        val finishPending = mHandler.hasMessages(0)
+        AppLog.logD("stt", "清空了队列 finishPending=$finishPending ${queueState()}")
+        if (finishPending && mShowWheatAnim) {
+            // Message 0 is what clears the flag; until another one arrives, new gifts only queue.
+            AppLog.logD("stt", "移除了未处理的结束消息，动画标记仍为占用")
+        }
         // Passing null removes every pending message, including a pending message 0.
         mHandler.removeCallbacksAndMessages(null)
         queue?.clear()
